The month, year and week mileage charts compute a distance for every bar and then throw it away. Unlike the single-day view, which hands back the segments it drew, these three return nothing. A screen therefore cannot label the bars, list the figures or show a period total without running its own queries. Nor can those numbers be had at all without a Canvas. I want the per-day, per-month and per-weekday distances to be readable on their own. I want each chart to return the figures it drew, and I want a simple way to total them. The week log should also name the day it is reporting.

Today `drawByMonth`, `drawByYear` and `drawByWeek` each do three things inside one loop. They open the database and run a max-minus-min query. They set up a fresh `Paint` with the same blue fill, anti-alias flag and 30.0f text size. They then draw each bar straight from the cursor. The distance for a bar lives only in a local `float distance` for one iteration and is gone once `bitmap.drawBy...Bitmap` returns. All three are `void`. By contrast `drawByDay` returns `luduanList`, the same segments it drew. So the day view gives its caller data back and the other three views give nothing.

The cause is that computing and drawing are fused. There is no path to the aggregated numbers that does not also need a `Canvas`. A summary screen, an export or a plain list would have to copy the SQL out of this class. The lines under uses show the class already serves non-drawing needs, such as `getMaxDistance` for the maintenance and correction screens and `queryDataUserDataExport` for settings. So a data-only path for the period figures fits how the class is already used.

I am splitting each chart method into a query half and a drawing half. The existing method body already contains the query, the cursor loop and the `maxdis`, `mindis`, `day`/`month` reads. So I turn it in place into `queryDistanceByMonth`, `queryDistanceByYear` and `queryDistanceByWeek`. Each collects one map per row into a list instead of drawing. The day and month entries carry "day" or "month" as an Integer and "distance" as a Float. That mirrors how `luduan` already describes segments as maps with named keys, so callers meet one convention. The week entries carry "slot" (the `j` from 0 to 6 that the drawing needs), plus "year", "month" and "day" taken from the `Calendar`, and "distance".

The draw methods keep their names and parameters. They now call the matching query method, draw from the list, and return that same list. Changing the return from `void` to `List` is source-compatible: any existing statement call still compiles and behaves the same. It also puts the three views in line with `drawByDay`.

I considered an alternative the code also suggests: leave the draw methods alone and add separate query methods beside them. That duplicates every SQL string and the max-minus-min rule. The two copies could then drift, so a list shown beside a chart might disagree with the chart. Having the drawing consume the query result guarantees the bars and the returned figures are the same numbers.

The paint setup is repeated identically three times, and so is the `i % 2 == 0` colour toggle. Since all three draw loops are being rewritten, a private `createBarPaint` and `setBarColor(paint, barNumber)` keep them short. The colouring rule stays as the existing comment states it: odd rows blue, even rows yellow, counting from one. In each new loop I pass `i + 1` for the zero-based index. For month and year every cursor row became one list entry, so the count matches the old `i`.

For the week it also matches. The comment above the query already says the aggregate without GROUP BY yields a single row per day. So the old `i` advanced once per `j`, exactly as the list index now does.

Behaviour that must not move comes next. In `drawByMonth` the `Integer.valueOf(y)` and `Integer.valueOf(m)` calls stay inside the loop. A month with no rows therefore still draws nothing and throws nothing even if `y` is not numeric, just as before. `drawByYear` likewise keeps `Integer.valueOf(y)` inside its loop.

In the week, the three `Integer.parseInt(map.get(...) + "")` calls remain the first thing that happens, now inside `queryDistanceByWeek`. A missing key still throws before the database is opened.

A day with no rows still produces one aggregate row whose max and min read as 0 through `getFloat`. It becomes an entry with distance 0 and a zero-height bar in its slot, as today. The SQL strings, the bound parameters and the `Calendar.add` roll-over are untouched.

One text does change on purpose. The week loop's `System.out.println` currently prints `year`, `month` and `day`, which are the parsed start date, for all seven days. The log therefore mislabels six of them. Since the drawing half now has the per-entry date in hand, the log prints `dayMap.get("year")`, `"month"` and `"day"`. With a start of 2024-1-30 the lines read 2024-1-30, 2024-1-31, 2024-2-1 and so on. Today all seven read 2024-1-30.

A worked example for the month view: suppose day 3 has readings 1200, 1215 and 1230, and day 4 has 1230 and 1242.5. Today `drawByMonth` draws a blue bar of 30 for day 3 and a yellow bar of 12.5 for day 4, and returns nothing. Afterwards it draws the same two bars in the same colours and returns [{day=3, distance=30.0}, {day=4, distance=12.5}]. `queryDistanceByMonth` returns that list without touching a canvas, and the new `sumDistance` gives 42.5 for it.

For an empty month, both the query and the draw return an empty list, and `sumDistance` returns 0. The list order is whatever the grouped query yields, exactly the order the bars were drawn in before. I am not adding an ORDER BY, because that would change drawing order and colours.

A side benefit is that the cursor and database are now closed before any drawing starts. Before, they stayed open for the whole draw loop. Each query method still opens its own `DBConnection` and closes the database before returning, as the class header promises. I am adjusting the header so it says which methods open the database and that the period figures can be read and are returned. Helpers like `sumDistance` and the paint helpers never touch it. The old javadoc on `drawByMonth` moves to the query method. The old `drawByYear` javadoc moves to `queryDistanceByYear` and now refers to `queryDistanceByMonth`, and the loop comment in the week query says the slot is stored rather than passed.

`sumDistance` casts each "distance" to Float. Every list produced by these methods stores a `float` autoboxed to Float, so the cast holds. A test should pin that down for all three query methods and check that the keys and value types are as documented.

Tests should also check that each draw method returns a list equal to the query method's result for the same arguments. For the week, they should check exactly seven entries with slots 0 to 6 and dates that cross a month end correctly. They should check that an empty period gives an empty list for month and year but seven zero entries for the week. Finally, they should check that a non-numeric year with no matching rows still does not throw from `drawByMonth`.

@@ -1,9 +1,12 @@
 /*
  * Reads the lichengbyday mileage table in the app's SQLite database and turns its rows into chart
  * data that DrawBitmap draws onto a Canvas: timed segments for one day, and per-day, per-month or
- * per-weekday distances. It also stores newly parsed records and lists stored rows as formatted
- * strings. Each public method opens its own DBConnection, runs its queries and closes the database
- * before returning. The lc and bitmap fields are replaced by each call that uses them, so nothing
+ * per-weekday distances. The per-day, per-month and per-weekday distances can also be read as
+ * lists without a Canvas, and each drawing method returns the list it drew, so a screen can label
+ * the bars or show a total. It also stores newly parsed records and lists stored rows as formatted
+ * strings. Each public method that reads or writes the table opens its own DBConnection, runs its
+ * queries and closes the database before returning. The lc and bitmap fields are replaced by each
+ * call that uses them, so nothing
  * carries over between calls.
  */
 package com.quavelix.service;
@@ -194,10 +197,12 @@
 
 	/**
 	 * Takes each day's distance as the largest minus the smallest stored distance reading for that
-	 * day. Example: readings 1200, 1215 and 1230 give 30.
-	 */
-	public void drawByMonth(Context con, Canvas canvas, String y, String m) {
-		bitmap = new DrawBitmap();
+	 * day. Example: readings 1200, 1215 and 1230 give 30. Returns one map per day that has rows,
+	 * with "day" (Integer) and "distance" (Float), in the order the grouped query yields them.
+	 * Nothing is drawn.
+	 */
+	public List queryDistanceByMonth(Context con, String y, String m) {
+		List dayList = new ArrayList();
 		DBConnection dbcon = new DBConnection(con, DBData.DBNAME, null, DBData.DBVERSION);
 		SQLiteDatabase sqldb = dbcon.getReadableDatabase();
 		String sql = "select max(distance) as maxdis,min(distance) as mindis,day from lichengbyday where  year=?"
@@ -205,80 +210,103 @@
 				+ " group by year,month,day ";
 		Cursor cur = sqldb.rawQuery(sql, new String[] { y, m });
 
-		int i = 0;
-		Paint paint = new Paint();
-		paint.setColor(Color.BLUE);
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(30.0f);
-
 		while (cur.moveToNext()) {
-			i++;
-
-			// Bars alternate colour by row order: odd rows are blue and even rows are yellow.
-			if (i % 2 == 0) {
-				paint.setColor(Color.YELLOW);
-			} else {
-				paint.setColor(Color.BLUE);
-			}
-
 			float maxdis = cur.getFloat(cur.getColumnIndex("maxdis"));
 			float mindis = cur.getFloat(cur.getColumnIndex("mindis"));
 			int day = cur.getInt(cur.getColumnIndex("day"));
 			float distance = maxdis - mindis;
 
+			Map dayMap = new HashMap();
+			dayMap.put("day", day);
+			dayMap.put("distance", distance);
+			dayList.add(dayMap);
+		}
+		cur.close();
+		sqldb.close();
+
+		return dayList;
+	}
+
+	/**
+	 * Draws one bar per day from queryDistanceByMonth and returns that same list, so the caller
+	 * can label the bars or show a total with sumDistance.
+	 */
+	public List drawByMonth(Context con, Canvas canvas, String y, String m) {
+		List dayList = queryDistanceByMonth(con, y, m);
+		bitmap = new DrawBitmap();
+		Paint paint = createBarPaint();
+
+		for (int i = 0; i < dayList.size(); i++) {
+			Map dayMap = (Map) dayList.get(i);
+			// Bars alternate colour by row order: odd rows are blue and even rows are yellow.
+			setBarColor(paint, i + 1);
+
+			int day = ((Integer) dayMap.get("day")).intValue();
+			float distance = ((Float) dayMap.get("distance")).floatValue();
+
 			// y and m must be numeric strings, or Integer.valueOf throws NumberFormatException.
 			bitmap.drawByMonthBitmap(Integer.valueOf(y).intValue(), Integer
 					.valueOf(m).intValue(), day, distance, canvas, paint);
 		}
-		cur.close();
-		sqldb.close();
-
-	}
-
-	/**
-	 * Same as drawByMonth, but groups by month over one year, so each bar is one month's highest
-	 * reading minus its lowest.
-	 */
-	public void drawByYear(Context con, Canvas canvas, String y) {
-
-		bitmap = new DrawBitmap();
+		return dayList;
+	}
+
+	/**
+	 * Same as queryDistanceByMonth, but groups by month over one year, so each entry is one
+	 * month's highest reading minus its lowest, with "month" (Integer) and "distance" (Float).
+	 * Nothing is drawn.
+	 */
+	public List queryDistanceByYear(Context con, String y) {
+		List monthList = new ArrayList();
 		DBConnection dbcon = new DBConnection(con, DBData.DBNAME, null, DBData.DBVERSION);
 		SQLiteDatabase sqldb = dbcon.getReadableDatabase();
 		String sql = "select max(distance) as maxdis,min(distance) as mindis,month from lichengbyday where  year=?"
 				+ "  group by year,month ";
 		Cursor cur = sqldb.rawQuery(sql, new String[] { y });
 
-		int i = 0;
-		Paint paint = new Paint();
-		paint.setColor(Color.BLUE);
-
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(30.0f);
-
 		while (cur.moveToNext()) {
-			i++;
-
-			if (i % 2 == 0) {
-				paint.setColor(Color.YELLOW);
-			} else {
-				paint.setColor(Color.BLUE);
-			}
-
 			float maxdis = cur.getFloat(cur.getColumnIndex("maxdis"));
 			float mindis = cur.getFloat(cur.getColumnIndex("mindis"));
 			int month = cur.getInt(cur.getColumnIndex("month"));
 			float distance = maxdis - mindis;
+
+			Map monthMap = new HashMap();
+			monthMap.put("month", month);
+			monthMap.put("distance", distance);
+			monthList.add(monthMap);
+		}
+
+		cur.close();
+		sqldb.close();
+		return monthList;
+	}
+
+	/**
+	 * Draws one bar per month from queryDistanceByYear and returns that same list.
+	 */
+	public List drawByYear(Context con, Canvas canvas, String y) {
+		List monthList = queryDistanceByYear(con, y);
+		bitmap = new DrawBitmap();
+		Paint paint = createBarPaint();
+
+		for (int i = 0; i < monthList.size(); i++) {
+			Map monthMap = (Map) monthList.get(i);
+			setBarColor(paint, i + 1);
+
+			int month = ((Integer) monthMap.get("month")).intValue();
+			float distance = ((Float) monthMap.get("distance")).floatValue();
 			bitmap.drawByYearBitmap(Integer.valueOf(y).intValue(), month,
 					distance, canvas, paint);
 		}
-
-		cur.close();
-		sqldb.close();
-	}
-
-	public void drawByWeek(Context con, Canvas canvas, Map map) {
+		return monthList;
+	}
+
+	/**
+	 * Reads seven consecutive days starting at startYear, startMonth and startDay. Returns one map
+	 * per day with "slot" (0 to 6), "year", "month", "day" and "distance"; a day without rows has
+	 * distance 0. Nothing is drawn.
+	 */
+	public List queryDistanceByWeek(Context con, Map map) {
 		// The values are turned into strings and then parsed, so they may be Integers or numeric
 		// Strings. A missing key gives "null" and parseInt throws.
 		int year = Integer.parseInt(map.get("startYear") + "");
@@ -289,16 +317,10 @@
 		// Calendar months start at 0, hence the minus 1.
 		calender.set(year, month - 1, day);
 
-		bitmap = new DrawBitmap();
-		DBConnection dbcon = new DBConnection(con, DBData.DBNAME, null, DBData.DBVERSION);
-		SQLiteDatabase sqldb = dbcon.getReadableDatabase();
-		int i = 0;
-		Paint paint = new Paint();
-		paint.setColor(Color.BLUE);
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(30.0f);
-		// Covers seven consecutive days, passing j (0 to 6) as the day's slot to drawByWeekBitmap.
+		List weekList = new ArrayList();
+		DBConnection dbcon = new DBConnection(con, DBData.DBNAME, null, DBData.DBVERSION);
+		SQLiteDatabase sqldb = dbcon.getReadableDatabase();
+		// Covers seven consecutive days, storing j (0 to 6) as the day's slot for drawByWeekBitmap.
 		for (int j = 0; j < 7; j++) {
 			// Without GROUP BY this aggregate query yields a single row per day, and the values
 			// come from Calendar ints, not from caller strings.
@@ -309,20 +331,17 @@
 			Cursor cur = sqldb.rawQuery(sql, null);
 
 			while (cur.moveToNext()) {
-				i++;
-
-				if (i % 2 == 0) {
-					paint.setColor(Color.YELLOW);
-				} else {
-					paint.setColor(Color.BLUE);
-				}
-
 				float maxdis = cur.getFloat(cur.getColumnIndex("maxdis"));
 				float mindis = cur.getFloat(cur.getColumnIndex("mindis"));
 				float distance = maxdis - mindis;
-				System.out.println(getClass() + "某天的行驶距离为" + distance + " " + year
-						+ "-" + month + "-" + day);
-				bitmap.drawByWeekBitmap(j, distance, canvas, paint);
+
+				Map dayMap = new HashMap();
+				dayMap.put("slot", j);
+				dayMap.put("year", calender.get(Calendar.YEAR));
+				dayMap.put("month", calender.get(Calendar.MONTH) + 1);
+				dayMap.put("day", calender.get(Calendar.DATE));
+				dayMap.put("distance", distance);
+				weekList.add(dayMap);
 			}
 			cur.close();
 
@@ -333,6 +352,30 @@
 		if (sqldb != null) {
 			sqldb.close();
 		}
+		return weekList;
+	}
+
+	/**
+	 * Draws one bar per day from queryDistanceByWeek, in the slot stored with it, and returns that
+	 * same list.
+	 */
+	public List drawByWeek(Context con, Canvas canvas, Map map) {
+		List weekList = queryDistanceByWeek(con, map);
+		bitmap = new DrawBitmap();
+		Paint paint = createBarPaint();
+
+		for (int i = 0; i < weekList.size(); i++) {
+			Map dayMap = (Map) weekList.get(i);
+			setBarColor(paint, i + 1);
+
+			int slot = ((Integer) dayMap.get("slot")).intValue();
+			float distance = ((Float) dayMap.get("distance")).floatValue();
+			System.out.println(getClass() + "某天的行驶距离为" + distance + " "
+					+ dayMap.get("year") + "-" + dayMap.get("month") + "-"
+					+ dayMap.get("day"));
+			bitmap.drawByWeekBitmap(slot, distance, canvas, paint);
+		}
+		return weekList;
 	}
 
 	/**
@@ -487,4 +530,40 @@
 		return list;
 	}
 
+	/**
+	 * Adds up the "distance" values of a list returned by the month, year or week methods.
+	 * Example: days with 30 and 12.5 give 42.5. An empty list gives 0.
+	 */
+	public float sumDistance(List distanceList) {
+		float total = 0;
+		for (int i = 0; i < distanceList.size(); i++) {
+			Map distanceMap = (Map) distanceList.get(i);
+			total += ((Float) distanceMap.get("distance")).floatValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Paint shared by the month, year and week bars; setBarColor picks its colour per bar.
+	 */
+	private Paint createBarPaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.BLUE);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(30.0f);
+		return paint;
+	}
+
+	/**
+	 * Bars are counted from 1: odd bars are blue and even bars are yellow.
+	 */
+	private void setBarColor(Paint paint, int barNumber) {
+		if (barNumber % 2 == 0) {
+			paint.setColor(Color.YELLOW);
+		} else {
+			paint.setColor(Color.BLUE);
+		}
+	}
+
 }
